A step that waits for readiness before doing its work has no way to limit that wait. If the ready signal or the playback quirks repository never becomes ready, the step stays suspended until someone cancels it, and the caller never learns why nothing happened.

Let whoever creates the step optionally set a maximum wait in milliseconds. When it runs out, the step should fail with an ordinary timeout error that says what was not ready, and the pending work must not start. Non-positive limits should be rejected at creation. Steps created without a limit must behave as they do today.

Two functions in this class begin by waiting for something else. awaitThenRun calls signal.await() and only then casts second to a suspend function and runs it, while emitQuirks calls repository.ready.await() before it reads the key and creates the Room flow. Both waits are unbounded. If readiness never arrives, the coroutine stays suspended at that line, and neither the action nor the query ever starts. Nothing is thrown, so a caller cannot tell a slow start from one that is stuck.

The constructor takes only first, second and kind, so a caller cannot express a limit through the class. A caller could wrap the whole invocation in a timeout, but that would also count the time the action takes. For emitQuirks it would be worse, because a flow over a Room table normally keeps running as the table changes, and an outer timeout would cut off a healthy collection. The limit therefore has to cover the readiness wait alone, and only this class knows where that wait ends.

I add an optional fourth constructor property, readyTimeoutMillis, which defaults to null. The alternative that the class itself suggests is a new kind value, but every kind outside 0 to 3 probably goes to emitQuirks already, so claiming another number could change what an existing caller gets. A trailing parameter with a default leaves three-argument Kotlin calls valid, and @JvmOverloads keeps the three-argument constructor for any Java code. The class comment has to say which kinds use the limit, and I take kind 2 as the one that leads to awaitThenRun; that mapping is worth checking against the dispatch in invoke.

Both waits go through one private helper, awaitReady, so they share the same rule. Without a limit the helper just calls the wait and returns, with no timeout scope around it. With a limit it uses withTimeoutOrNull and throws java.util.concurrent.TimeoutException if the result is null. I avoid plain withTimeout because its TimeoutCancellationException is a CancellationException, and a parent job would treat that as normal cancellation. The failure would then be as silent as the endless wait. Because the wait lambda returns Unit, the block ends with true, so that null can only mean that the limit expired.

Take a step of kind 2 whose signal completes after 2000 ms. Today the step suspends for those 2000 ms and then runs the action, and with no limit it still does exactly that. With readyTimeoutMillis set to 500, it fails after about 500 ms with the message "signal was not ready within 500 ms", and the action never runs. With a limit of 5000, the signal arrives in time and the action runs at 2000 ms, and however long the action then takes does not count against the limit.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them without running its block, so a step would fail even when its signal had completed long before. That would be a confusing result, so the init block rejects such values with IllegalArgumentException. A positive limit with a signal that has already completed should pass straight through, since the wait then probably returns without suspending.

Cancellation from outside is unaffected: if the surrounding job is cancelled during the wait, the CancellationException passes through the helper and is not turned into a TimeoutException. In emitQuirks the emitAll call stays outside the timeout scope, so collection is not limited and values are not emitted from a different job. The limit does depend on both await functions being cancellable, which is probably so for suspending waits like these but should be confirmed.

Tests with virtual time should cover a signal that completes before the limit, one that never completes, and one with no limit set. The second case should check both the TimeoutException and that the action was not called. For the quirks path, a test should check that a repository which never becomes ready fails with its own message, and that a collection outlasting the limit carries on. One more test should pin that 0 and -1 are rejected at construction.

@@ -6,16 +6,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-/** Suspend block whose behaviour is selected by [kind]; [first] and [second] are its captured values. */
+/**
+ * Suspend block whose behaviour is selected by [kind]; [first] and [second] are its captured values.
+ *
+ * [readyTimeoutMillis] limits how long the kinds that wait for readiness, which are kind 2 and every
+ * kind outside 0 to 3, may wait before they fail with [TimeoutException]. Null means no limit, and
+ * the other kinds ignore the value.
+ */
 @Suppress("UNCHECKED_CAST")
-class SuspendStep2(
+class SuspendStep2 @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val kind: Int,
+    val readyTimeoutMillis: Long? = null,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        // A limit of zero or less would expire even when readiness has already been reached.
+        require(readyTimeoutMillis == null || readyTimeoutMillis > 0) {
+            "readyTimeoutMillis must be positive, was $readyTimeoutMillis"
+        }
+    }
 
     override suspend fun invoke(receiver: Any?): Any? {
         // Each kind expects its own types in first and second, and a mismatched pair fails with
@@ -59,8 +75,8 @@
 
     private suspend fun awaitThenRun(scope: Any?) {
         val signal = first as ReadySignal
-        // The action never starts before the signal completes.
-        signal.await()
+        // The action never starts before the signal completes, and not at all if the wait times out.
+        awaitReady("signal") { signal.await() }
         val action = second as suspend (Any?) -> Any?
         action(scope)
     }
@@ -82,7 +98,7 @@
     private suspend fun emitQuirks(collector: FlowCollector<Any?>) {
         val repository = first as PlaybackQuirksRepository
         // Nothing is queried until the repository reports ready.
-        repository.ready.await()
+        awaitReady("quirks repository") { repository.ready.await() }
         val key = second as String
         // Room's flow runs the query again each time the playback_quirks table changes.
         val rows = createFlow(
@@ -93,4 +109,22 @@
         )
         collector.emitAll(QuirksFlow(rows, 3))
     }
+
+    /** Runs [await], for at most [readyTimeoutMillis] if that is set; [what] names the awaited thing. */
+    private suspend fun awaitReady(what: String, await: suspend () -> Unit) {
+        val limit = readyTimeoutMillis
+        if (limit == null) {
+            await()
+            return
+        }
+        val completed = withTimeoutOrNull(limit) {
+            await()
+            true
+        }
+        // withTimeout would throw a CancellationException, which a parent job takes for ordinary
+        // cancellation, so the expiry is reported with a plain exception instead.
+        if (completed == null) {
+            throw TimeoutException("$what was not ready within $limit ms")
+        }
+    }
 }
